The VIP block of an order confirmation gives its savings, day counts, plan prices and coupon counts only as text, and its yes/no answers only as raw ints. Any screen that wants to compare or subtract them has to parse and interpret them itself, and each may treat blank or odd text differently. The model should offer these values as exact numbers, with a clear "no number" result for unusable text, and the three coupon, travel card and package flags as true or false. It should also tell each plan's price cut and which plan has the largest. Existing accessors must keep returning exactly what they return today.

The model is pure storage for the values this change is about. The comment over amountSaved says money is kept as text exactly as received and that any arithmetic needs the caller to parse it, and the comment over dayNum says the same of the remaining days, deducted days and deduction amount. The setters for openVipSaveMoney, savePrice and presentPrice simply assign their argument. So the class knows what each string means but leaves every reader to turn it into a number.

That matters because text compares badly and fails badly. With dayNum "30" and knockDays "9", a string comparison puts "30" before "9", although thirty days is more than nine. A caller that parses directly instead has to remember that an unset String is null and that a blank one is not a number. Two screens doing this separately can easily disagree about the same order.

The flags have a milder version of the same problem. The comment over isRemain says 0 means none and 1 means there is one, but the accessor returns the int, so every reader repeats the comparison with 1. I want that meaning stated once, beside the fields, and read through booleans. An unset int is 0, which then naturally reads as false.

I do not want to change the field types. Turning amountSaved or presentPrice into a number would lose whatever formatting arrives with it, and would change the type that existing code gets from the accessors. OrderConfirmMeilvVIPCardAdapter takes a MemberDetailVoListBean as its row item, and OrderConfirmVIPCardAdapter is built from a list of them, so the plan class in particular has to remain compatible. Adding methods next to the stored text leaves both working as they do.

For the numeric type I choose BigDecimal over double. These are mostly prices, and a difference between two decimal prices should be exact rather than carry a binary rounding tail onto a screen. I use the same type for the day counts and the coupon count, because they also arrive as text and nothing here promises whole numbers. An int would force me to round or reject a fractional value, and either is a decision the model should not make.

Every reading goes through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects what is left. I prefer null to zero because zero is a legitimate answer: a saving of "0" and a saving that never arrived are different things, and a screen may well want to hide only the second. Null is also already how this model reports an absent String or list, so callers meet a familiar convention.

I keep the parser strict about decoration. A value such as "¥12.00" or "1,200" gives null instead of a guess, since a comma can mean grouping or a decimal point depending on who wrote it. The original text is still there for display. Whether the service ever sends decorated amounts still has to be checked; if it does, the rule can be widened in that single helper.

Naming needs some care. The model is probably filled by a JSON library, and some of those treat any method starting with get, or a boolean starting with is, as a property when writing an object out. A method called getSavePriceValue could then add a key to a request nobody meant to extend. So I use names like savePriceValue, hasRemain and usesMorePackage, and I record the reason in the header comment so that a later contributor does not tidy them into getters.

On the plan, the useful derived figure is originalPrice minus presentPrice. Today a plan holding "299" and "199.5" offers only those two strings; afterwards discountValue gives 99.5 for it. If either price is missing or unreadable the result is null, because a difference with one side unknown is not a number at all. When presentPrice is higher, I return the negative difference as it stands, so the method remains plain subtraction and hides nothing.

Choosing the plan with the largest cut belongs on the outer class, which owns memberDetailVoList. largestDiscountPlan starts its best discount at zero and accepts only something strictly greater. That one comparison settles two cases: a plan with no cut, or with a price rise, is never picked, and on a tie the earlier plan in the list wins. It returns null for a null list, an empty list, or a list where no plan has a readable positive cut, and it skips null entries.

As an example, take three plans with prices "100" and "80", "299" and "199.5", and "" and "50". The cuts are 20, 99.5 and null, so the second plan is returned. Without this, a caller has to walk the list and parse six strings to reach the same answer, and the blank original price would throw from a bare BigDecimal constructor. The comparison uses compareTo and not equals, since BigDecimal regards 20 and 20.0 as unequal even though they are the same amount.

I considered also offering the days left after the deduction, as dayNum minus knockDays. I leave it out because the field comment does not say whether dayNum is taken before or after the order's deduction, and a wrong subtraction would be worse than none. With both available as numbers, a caller that knows the rule can do it in one step. For a similar reason userCondition remains a raw int: I have no firm meaning for its values to build on.

Several comments stop being true and have to move along with the code. The header says getItemType is the only method with logic and that every other member just stores or returns a field. The two comments on the text values tell callers to parse for themselves. The comment on the plan class says that only buyType drives behaviour. I reword each one to point at the new readings while keeping what still holds, notably that the accessors do no checking and that unset values read 0 or null.

Tests should pin down the parser through its public readings: "12.50", " 12 ", null, an empty string and "¥12.00", the last three giving null while the plain accessor still returns the text untouched. Each flag needs 0, 1 and some other value such as 2, with only 1 reading as true. For the plans, I would cover a tie, a negative cut, an unreadable price beside a good one, a null entry, and a null and an empty list. A check that getPresentPrice is unchanged after discountValue runs confirms that the derived methods only read.

@@ -2,20 +2,29 @@
  * Holds the VIP-purchase block of an order confirmation: flags and savings strings for the whole
  * offer, plus a list of plans that can be bought. Each plan in memberDetailVoList implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, which a multi-item adapter uses
- * to ask each row for its view type. getItemType is the only method with logic, and it maps
- * buyType onto two row kinds. Every other member just stores or returns one field with no checks,
- * so unset ints read 0 and unset Strings and the list read null.
+ * to ask each row for its view type. getItemType maps buyType onto two row kinds. The other get
+ * and set methods just store or return one field with no checks, so unset ints read 0 and unset
+ * Strings and the list read null. The remaining methods interpret those fields: names ending in
+ * Value give a number, names starting with has or uses read a 0/1 flag, and largestDiscountPlan
+ * compares the plans. They are deliberately not named like getters, so that a JSON library which
+ * goes by getters does not write them out as extra fields.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmBuyVIPInfo {
     /**
+     * What isRemain, isHaveTravelCard and isMorePackage hold for yes; 0 means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Money values such as amountSaved and savePrice are kept as text exactly as received, so any
-     * arithmetic needs the caller to parse them, while any display formatting is kept.
+     * display formatting is kept. For arithmetic, use amountSavedValue and savePriceValue.
      */
     private String amountSaved;
     private String buyRemind;
@@ -33,8 +42,8 @@
     //    isRemain:是否有月租车券【0无，1有】    dayNum:剩余天数     knockDays:订单抵扣天数   openVipSaveMoney:天数抵现额
     private int isRemain;
     /**
-     * The remaining days, deducted days and deduction amount arrive as Strings, so they must be
-     * parsed before any numeric comparison.
+     * The remaining days, deducted days and deduction amount arrive as Strings. For any numeric
+     * comparison, use dayNumValue, knockDaysValue and openVipSaveMoneyValue.
      */
     private String dayNum;
     private String knockDays;
@@ -51,6 +60,13 @@
         this.isRemain = isRemain;
     }
 
+    /**
+     * True when isRemain says there is a monthly rental coupon. An unset flag reads as false.
+     */
+    public boolean hasRemain() {
+        return isRemain == FLAG_YES;
+    }
+
     public String getDayNum() {
         return dayNum;
     }
@@ -75,6 +91,27 @@
         this.openVipSaveMoney = openVipSaveMoney;
     }
 
+    /**
+     * dayNum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal dayNumValue() {
+        return parseNumber(dayNum);
+    }
+
+    /**
+     * knockDays as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal knockDaysValue() {
+        return parseNumber(knockDays);
+    }
+
+    /**
+     * openVipSaveMoney as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal openVipSaveMoneyValue() {
+        return parseNumber(openVipSaveMoney);
+    }
+
     public int getIsHaveTravelCard() {
         return isHaveTravelCard;
     }
@@ -91,6 +128,20 @@
         this.isMorePackage = isMorePackage;
     }
 
+    /**
+     * True when isHaveTravelCard says there is a travel card. An unset flag reads as false.
+     */
+    public boolean hasTravelCard() {
+        return isHaveTravelCard == FLAG_YES;
+    }
+
+    /**
+     * True when isMorePackage says the package is used. An unset flag reads as false.
+     */
+    public boolean usesMorePackage() {
+        return isMorePackage == FLAG_YES;
+    }
+
     public String getAmountSaved() {
         return amountSaved;
     }
@@ -123,6 +174,20 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * amountSaved as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal amountSavedValue() {
+        return parseNumber(amountSaved);
+    }
+
+    /**
+     * savePrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal savePriceValue() {
+        return parseNumber(savePrice);
+    }
+
     public int getUserCondition() {
         return userCondition;
     }
@@ -140,8 +205,44 @@
     }
 
     /**
-     * One plan that can be bought. Its price and description fields are display strings; here only
-     * buyType drives behaviour.
+     * The plan whose present price is furthest below its original price, or null when no plan has
+     * a readable price cut above zero. The earlier plan wins a tie.
+     */
+    public MemberDetailVoListBean largestDiscountPlan() {
+        if (memberDetailVoList == null) {
+            return null;
+        }
+        MemberDetailVoListBean largestPlan = null;
+        BigDecimal largestDiscount = BigDecimal.ZERO;
+        for (MemberDetailVoListBean plan : memberDetailVoList) {
+            BigDecimal discount = plan == null ? null : plan.discountValue();
+            if (discount != null && discount.compareTo(largestDiscount) > 0) {
+                largestPlan = plan;
+                largestDiscount = discount;
+            }
+        }
+        return largestPlan;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace. Gives null, not zero, for
+     * missing, blank or decorated text such as one with a currency sign, so that callers can tell
+     * "no number" from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One plan that can be bought. Its price and description fields are display strings. buyType
+     * drives the row kind, and the Value methods read the prices and coupon count as numbers.
      */
     public static class MemberDetailVoListBean implements MultiItemEntity {
         private String buyName;
@@ -215,6 +316,40 @@
 
         public void setPresentPrice(String presentPrice) {
             this.presentPrice = presentPrice;
+        }
+
+        /**
+         * couponCount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal couponCountValue() {
+            return parseNumber(couponCount);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseNumber(originalPrice);
+        }
+
+        /**
+         * presentPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal presentPriceValue() {
+            return parseNumber(presentPrice);
+        }
+
+        /**
+         * originalPrice minus presentPrice, or null when either has no number. Negative when the
+         * present price is the higher one.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal present = presentPriceValue();
+            if (original == null || present == null) {
+                return null;
+            }
+            return original.subtract(present);
         }
 
         @Override
